The progress dialog ignores the cancel choice that screens pass to showProgress. A screen that passes false to keep the user waiting still gets a dialog that the back key closes. When the user does back out, the screen is never told, so it cannot stop its request or leave.

Passing false should keep the dialog up until the code hides it, and passing true should let back close it as today. The latest call should decide, even when the dialog is reused. Subclasses also need a way to react when the user closes the dialog, and only then.

showProgress takes a cancel flag, and the boolean overload forwards it along with the default message, but the flag stops there. The comment where the dialog is built says outright that the cancel argument is not applied to it. The only related setting is setCanceledOnTouchOutside(false), which covers taps beside the dialog and has nothing to do with the back key. A platform Dialog is cancelable unless told otherwise, so back closes it whatever the caller asked for.

The second gap is that nobody hears about it. The dialog does have a dismiss listener, but its body is empty. Even with a body it would be the wrong signal: a dismiss event fires when the user backs out and also when code closes the dialog, including the dismiss-and-show-again step for a dialog that is already up. A screen that aborted its request on that event would abort it whenever showProgress was called twice. The cancel event is narrower, because Dialog raises it from cancel() and not from dismiss(). I therefore replace the empty listener with a cancel listener.

Where the flag is applied matters as much as applying it. The dialog is built once and reused until onStop clears a hidden one, so setting the flag in the building branch would freeze the first caller's choice. I set it after that branch, on every call, just before the check that dismisses a showing dialog and shows it again. The cancel listener can stay in the building branch, since it does the same thing for every call.

Two inputs show the difference. With showProgress(false) on a fresh screen, the present lines build a dialog and drop the false, so a back press closes it; under the new lines setCancelable(false) runs and back leaves it up. With showProgress(true) followed later by showProgress(false) on the same reused dialog, the present lines give a closable dialog both times. The new lines give a closable one first, then one that stays until it is hidden. A lone showProgress(true) closes on back before and after, except that the screen now gets a call when it happens.

For the notification I choose an empty overridable method, onProgressCancel, over a listener parameter on showProgress. A parameter would need yet another overload next to those already there, and a listener left on the reused dialog from an earlier call would have to be cleared each time. A method with an empty body costs existing subclasses such as AboutusActivity nothing, and it works with every overload. The price is that a screen running several requests has to remember for itself which one it is waiting for.

Dialog delivers its cancel callback through a posted message, so a little time passes between the back press and the call. If something else finishes the screen in between, a subclass would be asked to act on an activity that is going away. The listener therefore checks isDestroyed() and isFinishing() before calling the method. A subclass may call finish() inside it, which is probably the most common use.

The visible change is for callers that already pass false: their dialog no longer gives way to back. That is what the argument promises, but a screen that passes false and forgets to hide the dialog on a failed request will now hold the user there. Those call sites should be checked for a hide on every path. HomeActivity declares a hideProgress of its own, so it probably manages its own dialog, which is still to be confirmed. The message argument is a separate matter and I leave it alone.

A test should pin down four things: back does not close the dialog after false; back closes it after true and calls the method exactly once; the second of two calls with different flags wins on the same dialog; and neither hiding the dialog from code nor showing it twice in a row calls the method. The comments on the flag and on the dialog's construction have to change too, since one of them describes the gap as it stands.

@@ -590,6 +590,11 @@
     }
 
 
+    /**
+     * Shows the default message.
+     *
+     * @param cancel true lets the back key close the dialog, false keeps it up until hideProgress
+     */
     public void showProgress(boolean cancel) {
         showProgress("请稍后...", cancel);
     }
@@ -602,6 +607,9 @@
      * Display the progress dialog
      *
      * @param message Progress dialog display text
+     * @param cancel  true lets the back key close the dialog, which then calls onProgressCancel.
+     *                false keeps it up until it is hidden from code, so the caller must make sure
+     *                that hideProgress runs on every path. Touches outside never close it.
      */
     public void showProgress(String message, boolean cancel) {
         // Skipped when the activity is destroyed or finishing, because showing a dialog on a
@@ -611,8 +619,8 @@
                 if (getParent() != null) {
                     mContext = this.getParent();
                 }
-                // Built once and reused until onStop clears a hidden one. The cancel argument is
-                // not applied to it.
+                // Built once and reused until onStop clears a hidden one. The cancel argument can
+                // differ between calls, so it is applied further down and not here.
                 proDialog = new Dialog(mContext, R.style.DialogNoDimenPure);
 
                 View view = View.inflate(mContext, R.layout.progress_bar, null);
@@ -620,13 +628,21 @@
                 proDialog.setCanceledOnTouchOutside(false);
 
                 proDialog.setContentView(view);
-                proDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // A cancel listener hears only the user closing the dialog. Closing it from code
+                // with dismiss() does not reach it.
+                proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(final DialogInterface dialog) {
+                    public void onCancel(final DialogInterface dialog) {
+                        // The callback is posted, so the activity may be going away by now.
+                        if (!isDestroyed() && !isFinishing()) {
+                            onProgressCancel();
+                        }
                     }
 
                 });
             }
+            // Set on every call, so a reused dialog follows the latest caller.
+            proDialog.setCancelable(cancel);
             // A dialog that is already showing is dismissed and shown again, so repeated calls
             // leave a single dialog on screen.
             if (proDialog.isShowing()) {
@@ -647,6 +663,14 @@
                 proDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Empty hook called when the user closes the progress dialog with the back key. It is not
+     * called when the dialog is hidden from code, nor when showProgress shows it again. A subclass
+     * can override it to stop its request or to finish the screen.
+     */
+    public void onProgressCancel() {
     }
 
     public void toast(String message) {
